The mediation debugger's ad unit list can only be sorted by name. With many ad units it is hard to find one. Each ad unit entry should be able to say whether it matches a free-text search, looking at its id, its name and its ad format's display name. The match should ignore case, and every word of the query should have to match. A blank query should match everything.

Each entry is built from a JSON section. It keeps an id in `a`, a display name in `b` and a `MaxAdFormat` in `c`, which may be null when the format string is missing or unknown. It also keeps the list of `c_2` children. The only ordering it offers is `a(a_2)`, a case-insensitive comparison of names used by `compareTo`. Nothing answers "does this entry match what the user typed". A screen that wants a filter box would have to reach into three getters and repeat the null handling for the format. The right place for that check is the entry itself, because it is the only object that knows all three fields together.

I want a public method that takes the query string and returns a boolean. I call it `h`, in line with the single-letter naming. I avoid overloading `a`: the list activity calls `a(...)` on other objects, and `a(a_2)` already exists here. Another one-argument `a` would make a call like `a(null)` ambiguous. I also avoid building the match on `c()`. For a null format it returns a decrypted placeholder whose text the search should not depend on. Instead I read `c.getDisplayName()` only when `c` is non-null and treat a null format as never matching.

Matching lowercases both sides with `Locale.ENGLISH`, so a device locale such as Turkish cannot change how "I" folds. The query is trimmed and split on runs of whitespace, and each term must appear in at least one of the id, the name or the format name. That AND-of-terms rule lets "home ban" narrow to home-screen banners without requiring the exact phrase. A small private static helper does the null-safe contains check. Its two parameters keep it distinct from the existing `a` overloads. A null or blank query returns true, so an empty filter box shows the full list. That blank check also covers a query of only spaces, which would otherwise split into a single empty term.

Take an entry with id "abc123", name "Home Banner" and a format whose display name is "Banner". Today there is no way to ask it anything. With the change, `h("home ban")` yields the terms "home" and "ban", both found in the lowercased name, so it returns true. `h("ABC")` matches the id and returns true. `h("interstitial")` matches none of the three and returns false. `h("   ")` and `h(null)` return true. An entry with a null `c` still matches on its id or name but never on a format word.

Nothing existing changes: the constructor, the getters, `compareTo`, `e()` and `f()` keep their behaviour. The only other change is the `java.util.Locale` import. A test should pin down case-insensitivity, the all-terms rule, the blank and null cases, and an entry built without a format.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,4 +85,29 @@
         return StringDecryptor.decrypt("") + this.b + StringDecryptor.decrypt("") + StringDecryptor.decrypt("") + this.a +
                 StringDecryptor.decrypt("") + c();
     }
+
+    public boolean h(final String query) {
+        if (query == null) {
+            return true;
+        }
+
+        final String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+
+        // Every whitespace-separated term must match the id, the name or the ad format
+        final String formatName = c != null ? this.c.getDisplayName() : null;
+        for (final String term : trimmedQuery.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!a(this.a, term) && !a(this.b, term) && !a(formatName, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean a(final String value, final String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseTerm);
+    }
 }
